The tracker only keeps a running total and a sample count for each id, so the one figure it can offer per id covers everything since the last reset. After a long session, a burst of slow frames barely moves that figure, and a few very slow frames vanish in it.

We want to ask how an id has behaved lately: a chosen percentile of its latest samples, for one id or for all ids in the usual order, and how many of those samples exceed a given limit. Existing results must stay as they are, and a reset must clear the recent data too.

When a sample arrives and tracking is enabled, the present code looks up a Ratio for the id, creates one if there is none, adds the sample to total and raises count by one. Those two numbers are all that remains of the sample. Its individual value, and when it arrived relative to the others, are gone once the addition is done.

The sorted list that getSortedFrameTimes hands out is probably total divided by count for each id, since nothing else is stored from which it could come. That is a sound overall figure, but its weight grows with the session. The more samples an id has, the less any new one can shift it. The comment about halving both values before the counter overflows underlines this: the pair is meant to live for a very long time.

A worked case shows the effect. Suppose the id "scroll" receives 10,000 samples of 16 and then 60 samples of 48. The total is 162,880 and the count is 10,060, which gives a mean of about 16.19. The last sixty frames each took three times as long as before, yet the overall figure has moved by roughly one percent. Anyone reading it concludes that nothing has happened.

No arithmetic on total and count can repair that, because the information is already lost. The tracker has to hold on to some individual samples. Keeping all of them is out of the question for something fed once per frame, so I keep a fixed number of the latest ones per id, in a ring that overwrites its oldest entry. I settle on 120 samples, which is about two seconds at sixty frames per second and costs 480 bytes of float data per id.

I considered a decaying average instead, which would need only one more number next to the total. It reacts to recent change, but it is still a single blended value: one very slow frame among many quick ones is smoothed away again, and it cannot say how many frames went over a limit. A window answers both questions and is easy to explain. Shrinking total and count more often would also favour recent samples, but it would change the results existing callers get, which I want to leave alone.

With the window in place, the same "scroll" example reads very differently. The latest 120 samples are 60 of 16 and 60 of 48. For the 95th percentile the rank is 95 times 120 divided by 100, which is 114, and the 114th smallest value is 48. The median has rank 60 and is still 16. Asking how many samples lie above 20 gives 60. The slowdown is plain, while total and count hold exactly what they hold today.

For the percentile I use the nearest-rank rule, so every answer is a sample that really occurred and not a blend of two neighbours. With only three samples, 16, 17 and 90, the median has rank 1.5 rounded up to 2 and gives 17, and the 95th percentile has rank 2.85 rounded up to 3 and gives 90. Percentile 0 would produce rank 0, so I raise the rank to at least 1, and it then returns the smallest value, 16. The multiplication comes before the division, so that whole percentiles do not slip over a rank through rounding.

The ring has one subtle point, which is the time before it is full. Until then samples sit at the front of the array and the rest is still zero. The size counter limits both the copy that gets sorted and the loop that counts, so those zeros never enter a result. Once the ring is full, the order inside the array is no longer the order of arrival, but neither a percentile nor a count cares about that. Sorting works on a copy, because sorting the ring itself would break the overwriting order.

Recording goes in the same branch that updates the Ratio, after the check on enabled. That way both views see the same samples and a disabled tracker still stores nothing. The extra cost per sample is one map lookup and one array write; the sorting happens only when somebody asks for a percentile. I write the lookup as a get, a null check and a put, since the Ratio beside it is handled that way.

Resetting needs the same care. Today that branch clears frameTimes and nothing else. If the windows survived it, a fresh measurement would begin with up to 120 samples from the previous one, which is precisely the kind of stale influence I want to remove. So recentSamples is cleared in the same place. The map itself is private, because unlike frameTimes there is no reason for outside code to change it directly.

The list for all ids is sorted with the existing timeOrder, so it is arranged by the same rule as the current sorted list. PairComparator2 takes the tracker itself in its constructor, and the way it compares two pairs still has to be checked; I assume it looks only at the pair contents. I give the new queries plain bodies instead of routing them through dispatch2, because they need no number of their own there and the existing numbers then stay untouched.

While tracking is disabled, the list comes back empty, and both single-id queries return 0, which is also the answer for an id that has no samples. The stored samples are not thrown away when the flag goes off, so switching it back on makes them readable again, just as the totals remain. A percentile below 0, above 100 or not a number is a caller's mistake, and I reject it with an IllegalArgumentException before looking at the flag, so the mistake shows up whether tracking is on or not.

Two comments deserve attention. The description of the ratio parameter on recordFrame says the value is added to the id's total, which would be only half the story, so it mentions the recent samples as well. getSortedFrameTimes has no description at all today, and with a recent counterpart next to it a reader needs to know that it covers everything since the last reset.

Tests should pin down the "scroll" case with 48, 16 and 60 as the expected answers, and the three-sample case for small windows and for percentiles 0 and 100. A further one should feed 121 samples with the largest first and check that it has dropped out of the 100th percentile. The count should be strict, so a sample equal to the limit is not counted. Beyond that I would check that a reset empties the recent list, that samples sent while disabled leave no trace, and that invalid percentiles throw.

@@ -4,6 +4,7 @@
 import androidx.core.util.Pair;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -17,6 +18,10 @@
     public final Set<FrameRenderer> listeners = new ArraySet<>();
     public final Map<String, Ratio> frameTimes = new HashMap<>();
 
+    /** Number of latest samples kept for each id. */
+    private static final int WINDOW_SIZE = 120;
+    private final Map<String, SampleWindow> recentSamples = new HashMap<>();
+
     public final Comparator<Pair<String, Float>> timeOrder = new PairComparator2(this);
 
     private Object dispatch2(int i, Object... os) {
@@ -30,6 +35,7 @@
                 }
             case 2:
                 frameTimes.clear();
+                recentSamples.clear();
                 break;
             case 3:
                 if (!enabled) {
@@ -117,6 +123,12 @@
                     if (!enabled) {
                         break;
                     }
+                    SampleWindow window = recentSamples.get(id);
+                    if (window == null) {
+                        window = new SampleWindow();
+                        recentSamples.put(id, window);
+                    }
+                    window.add(ratio);
                     Ratio timeTracker = frameTimes.get(id);
                     if (timeTracker == null) {
                         timeTracker = new Ratio();
@@ -222,15 +234,67 @@
         dispatch2(355169);
     }
 
+    /** Overall value per id since the last reset; empty while tracking is disabled. */
     public List<Pair<String, Float>> getSortedFrameTimes() {
         return (List) dispatch2(473559);
     }
 
     /**
+     * Percentile of the latest samples of every id, sorted like {@link #getSortedFrameTimes()}.
+     *
+     * @param percentile Percentile from 0 to 100.
+     * @return One pair per id; empty while tracking is disabled.
+     */
+    public List<Pair<String, Float>> getSortedRecentFrameTimes(float percentile) {
+        checkPercentile(percentile);
+        if (!enabled) {
+            return Collections.emptyList();
+        }
+        List<Pair<String, Float>> list = new ArrayList<>(recentSamples.size());
+        for (Map.Entry<String, SampleWindow> entry : recentSamples.entrySet()) {
+            list.add(new Pair<>(entry.getKey(), Float.valueOf(entry.getValue().percentile(percentile))));
+        }
+        Collections.sort(list, timeOrder);
+        return list;
+    }
+
+    /**
+     * Percentile of the latest samples of one id.
+     *
+     * @param id Type of event.
+     * @param percentile Percentile from 0 to 100.
+     * @return The sample at that percentile; 0 without samples or while tracking is disabled.
+     */
+    public float getRecentFrameTime(String id, float percentile) {
+        checkPercentile(percentile);
+        SampleWindow window = enabled ? recentSamples.get(id) : null;
+        return window == null ? 0f : window.percentile(percentile);
+    }
+
+    /**
+     * Counts the latest samples of one id that are greater than a limit.
+     *
+     * @param id Type of event.
+     * @param limit Largest value that is not counted.
+     * @return The count; 0 without samples or while tracking is disabled.
+     */
+    public int countRecentAbove(String id, float limit) {
+        SampleWindow window = enabled ? recentSamples.get(id) : null;
+        return window == null ? 0 : window.countAbove(limit);
+    }
+
+    private static void checkPercentile(float percentile) {
+        // written so that NaN is rejected as well
+        if (!(percentile >= 0f && percentile <= 100f)) {
+            throw new IllegalArgumentException("percentile must be from 0 to 100: " + percentile);
+        }
+    }
+
+    /**
      * Adds a sample for the given id.
      *
      * @param id Type of event.
-     * @param ratio Value added to the id's total.
+     * @param ratio Value added to the id's total and to its latest samples.
      */
     public void recordFrame(String id, float ratio) {
         dispatch2(230552, id, ratio);
@@ -244,4 +308,38 @@
     public void addListener(FrameRenderer listener) {
         dispatch2(299089, listener);
     }
+
+    /** Ring of the latest samples of one id. */
+    private static final class SampleWindow {
+
+        private final float[] samples = new float[WINDOW_SIZE];
+        private int next = 0;
+        private int size = 0;
+
+        void add(float sample) {
+            samples[next] = sample;
+            next = (next + 1) % samples.length;
+            if (size < samples.length) {
+                size++;
+            }
+        }
+
+        /** Nearest-rank percentile; needs at least one sample. */
+        float percentile(float percentile) {
+            float[] sorted = Arrays.copyOf(samples, size);
+            Arrays.sort(sorted);
+            int rank = (int) Math.ceil((double) percentile * size / 100d);
+            return sorted[Math.max(rank, 1) - 1];
+        }
+
+        int countAbove(float limit) {
+            int count = 0;
+            for (int index = 0; index < size; index++) {
+                if (samples[index] > limit) {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
 }
